The base fragment builds the same name strings by hand in five lifecycle callbacks. Three log lines each glue `getClass().getSimpleName()` to a hand-typed callback label. The page start and end reported to analytics each call `getClass().getName()` on their own. The only thing keeping the analytics pair matched is a comment.

Each callback should state only its event, with the name format kept in one spot for logs and one for analytics. A later change to either format should then be a single edit that cannot leave start and end reporting different keys. Log text and analytics keys must stay exactly as they are today.

Three callbacks in this base class log a line built the same way. onActivityCreated, onCreate and onCreateView each call Logger2.info with `getClass().getSimpleName()`, then ": ", then the callback name followed by "()". Separately, onResume passes `getClass().getName()` to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd.

The onPause comment says the pair uses "the same class-name key". Nothing in the code enforces that. If someone edits one of the two expressions, for example to `getSimpleName()` or a custom label, the start and end events stop matching and the analytics no longer pair. The log lines have a milder version of the same problem. The ": " separator and "()" suffix are typed three times, and a fourth callback would copy them again.

I want each callback to say only which event happened, with the formatting living in one place. I'll add two private helpers beside the fields. logLifecycle(String event) builds `getClass().getSimpleName() + ": " + event + "()"` and hands it to Logger2.info. getPageName() returns `getClass().getName()`. Then onActivityCreated, onCreate and onCreateView call logLifecycle with their own names, and onResume and onPause both pass getPageName() to MobclickAgent.

The onPause comment needs rewording. Both ends now get their key from the same method, so the comment should say that rather than ask readers to keep two expressions in step.

I considered one helper for both purposes, but the two names really differ. Logs use the simple name and analytics uses the fully qualified name. Merging them would change what is stored in the analytics dashboard, and page keys are data a server already holds, so they must not move. Keeping two small helpers keeps each output exactly as it is.

I also considered making getPageName protected so a subclass could rename its page. That adds a new override point, which is beyond a refactor, so both helpers stay private. Subclasses keep calling super.onCreate, super.onPause and the other callbacks as they do today, and they get identical behaviour.

Here are two concrete cases. For AdFragment, onCreate currently logs "AdFragment: onCreate()". With the helper, logLifecycle("onCreate") concatenates "AdFragment", ": ", "onCreate" and "()", which gives the same "AdFragment: onCreate()". For OralMessageFragment going through resume and pause, the key today is "com.jalriren.app.ui.activity.fragment.OralMessageFragment" for both onPageStart and onPageEnd. Afterwards getPageName() returns that same string for both calls. An anonymous subclass has an empty simple name, so it logs ": onCreate()" both before and after. Nothing differs for any class.

Call order does not change. The logLifecycle call in onCreate still comes after super.onCreate and before app and prefs are set. In onCreateView it still sits inside the try, before inflation. The analytics calls still follow super.onResume and super.onPause.

A test should pin down the exact log text for each of the three callbacks, using a subclass with a known simple name. It should also check that onPageStart and onPageEnd receive identical, fully qualified keys. That second check is the guarantee the comment only promised before.

@@ -38,6 +38,22 @@
     protected View rootView;
 
     /**
+     * Key reported to MobclickAgent for this screen. onResume and onPause both take it from here,
+     * so page start and page end always carry the same fully qualified class name.
+     */
+    private String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Writes one lifecycle line as "SimpleClassName: event()", the format every callback of this
+     * class logs in.
+     */
+    private void logLifecycle(String event) {
+        Logger2.info(getClass().getSimpleName() + ": " + event + "()");
+    }
+
+    /**
      * Valid only after onCreateView has set rootView; before that the call fails on the null root.
      */
     public View findView(int id) {
@@ -122,7 +138,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger2.info(getClass().getSimpleName() + ": onActivityCreated()");
+        logLifecycle("onActivityCreated");
 
     }
 
@@ -137,7 +153,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.info(getClass().getSimpleName() + ": onCreate()");
+        logLifecycle("onCreate");
         app = (BaseApplication) activity.getApplication();
         prefs = PrefsHelper.getInstance(activity);
 
@@ -146,7 +162,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            Logger2.info(getClass().getSimpleName() + ": onCreateView()");
+            logLifecycle("onCreateView");
             // The order matters: inflate first, since initViews looks views up through findView,
             // then initArguments. Any exception is printed and then rethrown, so a failure
             // is not hidden behind a partly set up or null view.
@@ -177,13 +193,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume, using the same class-name key.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Paired with onPageStart in onResume; both take their key from getPageName.
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
     }
 }
